The thz check page preview can only ever show placeholders: the banner adapter gets no images from the fragment, and the table always draws six empty ThzDataBean rows. The screen hosting the fragment should be able to hand it the banner images and check rows, either before the page is set up or while it is showing, and see them in place of the placeholders. Because this is a preview, at most the first six rows should appear. A host that supplies nothing must get the same page as today.

In initData the fragment creates a BannerImageAdapter without giving it any images, attaches it to the banner, and then calls drawTable with a fixed list of six fresh ThzDataBean objects. Neither the image list nor the row list comes from outside the class, so a host that has real check results has no way to get them onto the page. The cause is simply that initData both configures the views and decides their content, and the content is hard-coded there.

I want to separate those two jobs. initData keeps configuring the banner, then remembers it in a field and asks a private function, drawPreview, to fill in the content. A public function, showCheckData, takes a list of image strings and a list of ThzDataBean, stores both, and calls the same drawPreview. The strings match the existing type Banner<String, BannerImageAdapter>, so the banner's own setDatas from the library accepts them directly, and I don't need to change the adapter's constructor.

The main difficulty is timing. CompositePatrolPageActivity builds the fragment lazily with a plain ThzFragment() call, so a host can hold the instance well before its views exist. If showCheckData touched the views straight away, an early call would fail on the view lookup. Instead, drawPreview returns immediately while checkBanner is null, and checkBanner is only assigned at the end of the banner setup in initData. An early call therefore only stores the data, and initData draws it later. A call after initData draws at once. The stored lists also mean that if initData runs again for a new view of the same instance, it uses the host's data instead of going back to placeholders.

I considered passing the data through constructor parameters or fragment arguments. A constructor parameter would get in the way of the platform recreating the fragment through its empty constructor, and arguments would require ThzDataBean to be storable in a Bundle, which I would have to check first. Neither helps when results arrive after the page is already showing. The event bus callback, registerMessage, is another possible route, but it takes Any?, so I would have to invent a message type and every other listener would receive it too. A direct call is clearer. The cost is that a fragment recreated by the system starts with placeholders until the host supplies the data again.

Two inputs show the difference. With no call to showCheckData, the present lines draw six ThzDataBean() rows and leave the adapter alone. The new lines do the same, because previewImages is null, so setDatas is skipped, and previewRows is null, so six placeholders are built. With two images and eight rows, the present code has no way to accept them and still draws six placeholders. The new code hands both images to the banner and draws the first six of the eight rows. With three rows it draws exactly those three, without padding.

The limit of six matches the number of rows the page draws now, and it suits a preview. I copy both lists when they are stored, so a host that later modifies its own list does not silently change what a redraw shows. An empty list counts as supplied data: it is not replaced by placeholders, since showing six invented rows for a check with no results would be misleading.

Two points depend on CheckProjectTableHelper and still have to be checked: that a second drawTable call replaces the earlier rows instead of appending to them, and that it accepts an empty list. A test should pin down the untouched default of six rows, a call before initData, a call after it, and the cut from eight rows to six. The class comment also has to change, because it says that initData always draws six placeholder rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of check data with an image banner and a table, plus a link to the full detail
  * screen. initWidget registers with the event bus and builds the table helper. initData, which
- * needs that helper, sets up the banner and draws six placeholder rows. The fragment unregisters
- * from the bus in onDestroy, and incoming messages are ignored.
+ * needs that helper, sets up the banner and draws the preview: the data the host passed to
+ * showCheckData, or six placeholder rows if it passed none. The fragment unregisters from the bus
+ * in onDestroy, and incoming messages are ignored.
  */
 package com.fenvetro.composite.fragment
 
@@ -42,14 +43,33 @@
 
     override fun initData() {
         super.initData()
-        // The adapter is given no data here.
+        // The adapter is given no data here; drawPreview sets the host's images, if there are any.
         val adapter = BannerImageAdapter()
         val banner = view!!.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner1)
         banner.setAdapter(adapter)
         banner.setIndicator(CircleIndicator(mContext))
         banner.setBannerGalleryEffect(18, 10)
-        checkProjectTableHelper?.drawTable(arrayListOf(ThzDataBean(), ThzDataBean(), ThzDataBean(),
-            ThzDataBean(), ThzDataBean(), ThzDataBean()))
+        checkBanner = banner
+        drawPreview()
+    }
+
+    /**
+     * Shows the given banner images and check rows instead of the placeholders. Only the first
+     * PREVIEW_ROW_COUNT rows are drawn. May be called before the views exist; the data is then
+     * drawn by initData. Call it on the main thread.
+     */
+    fun showCheckData(images: List<String>, rows: List<ThzDataBean>) {
+        previewImages = images.toList()
+        previewRows = rows.take(PREVIEW_ROW_COUNT)
+        drawPreview()
+    }
+
+    private fun drawPreview() {
+        // Not set up yet: initData calls this again.
+        val banner = checkBanner ?: return
+        previewImages?.let { banner.setDatas(it) }
+        val rows = previewRows ?: List(PREVIEW_ROW_COUNT) { ThzDataBean() }
+        checkProjectTableHelper?.drawTable(ArrayList(rows))
     }
 
     override fun registerMessage(msg: Any?) {
@@ -61,4 +81,13 @@
     }
 
     private var checkProjectTableHelper: CheckProjectTableHelper? = null
+    private var checkBanner: Banner<String, BannerImageAdapter>? = null
+
+    // Both stay null until the host calls showCheckData.
+    private var previewImages: List<String>? = null
+    private var previewRows: List<ThzDataBean>? = null
+
+    companion object {
+        private const val PREVIEW_ROW_COUNT = 6
+    }
 }
